The perfect companion screen receives a list of companions but only ever shows the first one, so any other match is silently lost. The user should be able to see who else is in the response and switch between them, with the card, genres and events always belonging to the chosen companion. A companion without genres or events must not keep showing those of the previous one. The choice should survive a refreshed response and a recreated screen. With a single companion the layout stays as it is, and with none the dialog still appears.

The success branch of perfectCompanionObserver takes the response's perfectCompanion list, calls firstOrNull on it and stores the result in the perfectCompanion field. Everything after that works from this one field. If the list holds three entries, the second and third are dropped at that point, and nothing on the screen tells the user that they existed. The type of the response allows several matches, so the limit lies in this fragment and not in the data.

The field itself is a good base for the feature. Its comment says that the user-card click reads it at click time, so if I keep perfectCompanion pointing at the companion on screen, a tap on the card opens the right profile without any change to that listener. What is missing is the rest of the list, a way to pick from it, and a single function that puts one chosen companion on screen.

I therefore keep the whole list in companions and split managePerfectCompanionData. It now receives the response, stores the list, rebuilds the row of choices, and then either opens the dialog or calls showCompanion with an index. showCompanion sets perfectCompanion and fills the card, the genre chips and the events. Both a new response and a tap by the user go through showCompanion, so the three sections cannot come to describe different companions.

For the control I considered a horizontal swipe on the companion card. That is hard to discover, gives no hint of how many companions there are, and has to compete with the card's own click handling and with the horizontal event list. A row of chips with the companions' names is visible and accessible, and Chip and ChipGroup are already used here for genres. It also needs no new text, because the labels come from the data.

I do not want to rely on the internal structure of the inflated layout, so I do not insert the row into one of its containers. Instead, withCompanionStrip wraps the inflated root in a vertical LinearLayout. The content gets weight 1 and the row sits below it. The wrapper takes over the root's layout params, because it now occupies the root's place in the fragment container. The row starts as GONE and becomes visible only for two or more companions, so with a single companion the content keeps the full height.

Selection is handled by the fragment and not by the ChipGroup's single-selection mode. A checkable chip toggles itself before its click listener runs, so tapping the chip that is already checked would uncheck it. selectCompanion covers this case: if the tapped entry is already on screen, it only restores the checked state and returns. Otherwise it shows the new companion and moves the event list back to its start, since a scroll position from one companion's events means nothing for another's.

Switching makes an existing weakness much more visible. genresChipData returns on a null or empty list before it reaches removeAllViews, and eventsCompanionData returns before it assigns anything to the adapter. Today this matters only when a later response brings a companion with empty lists. With switching, one tap would put the previous companion's genres and events under a different name. So the chip group is now cleared before the empty check, and the adapter always receives a list, which may be empty.

Take a response with two companions: Ana with id 11, genres Rock and Jazz and two events, and Luis with id 12, no genres and a null event list. Under the present lines firstOrNull yields Ana, her data fills the screen, and Luis is unreachable. Under the new lines the row shows the chips Ana and Luis, with Ana checked. Tapping Luis calls showCompanion(1), so perfectCompanion becomes Luis, Rock and Jazz are removed, and the adapter gets an empty list. If the old early returns had stayed, Luis would appear with Ana's two genres and two events.

A new response must not throw the user back to the first entry. I keep the id of the companion last shown in shownCompanionId, and indexToShow looks it up in the new list. If Luis is on screen and the next response lists id 12 before id 11, the index is 0 and Luis stays. If id 12 has disappeared, indexOfFirst returns -1, which coerceAtLeast turns into 0, so the first companion is shown. I match by id and not by position because a position says nothing once the order changes.

The same id goes into the instance state, so a recreated fragment can find the companion again once the response arrives. I read it in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view, and reading the value only with the view would then overwrite it with null. Whether the view model delivers the response again after a recreation is decided in ProfileViewModel, so that still has to be checked. The fragment only makes sure that the right entry is chosen when it does.

Some entries may be incomplete. A companion with a null or blank name would give an empty chip, so its chip shows its position counted from 1; the second entry without a name reads "2". A companion without an id can still be selected, but it leaves shownCompanionId null, so the next response starts again with the first entry. I accept that, because there is nothing reliable to match on.

A null or empty list behaves as it does now: perfectCompanion becomes null and showBuyTicketFirst opens the dialog. The only addition is that the row is emptied and hidden first. With exactly one companion no chips are created, checkCompanionChip finds no child at index 0 and returns, and the card, genres and events are filled from that entry.

The row and its group belong to the view, so I hold them in nullable fields and clear them in onDestroyView. The scroll that brings the checked chip into sight is posted, because freshly added chips have no position until the next layout pass. This matters mostly when a restored choice lies far along the row. For callers nothing changes: the dependency injection module only declares contributePerfectCompanionFragment with this class as its return type, and the class keeps its name and its constructor without arguments.

Tests should pin down the switching first: with the two companions above, a tap on the second chip changes the name, leaves the genre group empty and hands the adapter an empty list. Further cases are a reordered response that keeps the companion with id 12, a response without id 12 that falls back to the first entry, and a second tap on the checked chip that leaves it checked. One more pair should confirm that a single companion leaves the row hidden and that an empty list still opens the dialog. A recreation test should check that the saved id selects the same companion once a response arrives.

@@ -2,8 +2,9 @@
  * Shows the user's perfect companion: name, avatar, location, event count, genre chips and a
  * horizontal list of events. onCreateView gets a ProfileViewModel, reads the stored user info and
  * subscribes to two LiveData streams. The perfect-companion stream drives the loading overlay. On
- * success it keeps the first companion of the response and fills the views, or opens a dialog that
- * leads back when there is none. The status stream sets the toolbar notification badge, each
+ * success it keeps all companions of the response and fills the views with one of them, or opens a
+ * dialog that leads back when there is none. With more than one companion, a row of chips below the
+ * content switches between them. The status stream sets the toolbar notification badge, each
  * observer calls viewModel.resetValues() after handling a result, and taps on the toolbar,
  * companion card and events go to the navigator.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -44,10 +47,29 @@
 class PerfectCompanionFragment : BaseFragmentNoToolBar() {
     private lateinit var viewModel: ProfileViewModel
     /**
-     * Holds the first companion of the latest successful response, or null when that response had
-     * none; the user-card click reads it at click time.
+     * The companion on screen, taken from companions, or null when the latest successful response
+     * had none; the user-card click reads it at click time.
      */
     private var perfectCompanion: PerfectCompanion? = null
+
+    /**
+     * Every companion of the latest successful response, in the order of the response.
+     */
+    private var companions: List<PerfectCompanion> = emptyList()
+
+    /**
+     * Id of the companion shown last. It outlives the view and goes into the instance state, so
+     * the same companion is chosen again when another response arrives.
+     */
+    private var shownCompanionId: String? = null
+
+    /**
+     * The scrolling row below the content and the chip group inside it. Both belong to the view and
+     * are cleared in onDestroyView.
+     */
+    private var companionStrip: HorizontalScrollView? = null
+    private var companionChips: ChipGroup? = null
+
     /**
      * Cached from shared preferences in onCreateView; its region and language are copied into the
      * view model.
@@ -59,6 +81,13 @@
      * listener on each new view.
      */
     private val perfectCompanionAdapter = PerfectCompanionAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before it builds a
+        // view keeps the value.
+        shownCompanionId = savedInstanceState?.getString(KEY_SHOWN_COMPANION_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +109,40 @@
 
         subscribeUi(bindingC)
 
-        return bindingC.root
+        return withCompanionStrip(bindingC.root)
+    }
+
+    /**
+     * Puts the content into a column with the row of companion chips below it. The row is gone until
+     * a response brings more than one companion, so the content has the full height until then.
+     */
+    private fun withCompanionStrip(content: View): View {
+        val padding = (COMPANION_STRIP_PADDING_DP * resources.displayMetrics.density).toInt()
+        val chips = ChipGroup(content.context)
+        chips.setSingleLine(true)
+        chips.setPadding(padding, padding, padding, padding)
+
+        val strip = HorizontalScrollView(content.context)
+        strip.isHorizontalScrollBarEnabled = false
+        strip.visibility = View.GONE
+        strip.addView(chips)
+
+        val column = LinearLayout(content.context)
+        column.orientation = LinearLayout.VERTICAL
+        // The column takes the content's place in the container, so it takes over its params.
+        content.layoutParams?.let { column.layoutParams = it }
+        column.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        column.addView(
+            strip,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        companionStrip = strip
+        companionChips = chips
+        return column
     }
 
     private fun subscribeUi(mBinding: FragmentPerfectCompanionV4Binding) {
@@ -124,14 +186,82 @@
         }
     }
 
-    private fun managePerfectCompanionData() {
-        // Null when the response list is null or empty, because firstOrNull was used to pick it.
-        if (perfectCompanion == null) {
+    private fun managePerfectCompanionData(response: PerfectCompanionResponse) {
+        companions = response.perfectCompanion.orEmpty()
+        fillCompanionStrip()
+
+        if (companions.isEmpty()) {
+            perfectCompanion = null
             showBuyTicketFirst()
         } else {
-            fillPerfectCompanionData(perfectCompanion)
-            genresChipData(perfectCompanion?.companionGenres)
-            eventsCompanionData(perfectCompanion?.companionEvents)
+            showCompanion(indexToShow())
+        }
+    }
+
+    /**
+     * Position of the companion shown last, or 0 when there was none or it is no longer in the
+     * response.
+     */
+    private fun indexToShow(): Int {
+        val shownId = shownCompanionId ?: return 0
+        return companions.indexOfFirst { it.companionId?.toString() == shownId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Rebuilds the chips for the current companions; with fewer than two the row is empty and gone.
+     */
+    private fun fillCompanionStrip() {
+        val chips = companionChips ?: return
+        chips.removeAllViews()
+        companionStrip?.visibility = if (companions.size > 1) View.VISIBLE else View.GONE
+        if (companions.size < 2) return
+
+        companions.forEachIndexed { index, item ->
+            val chip = Chip(chips.context)
+            // A companion without a name is labelled with its position, counted from 1.
+            chip.text = item.companionFullName?.takeIf { it.isNotBlank() } ?: (index + 1).toString()
+            chip.isCheckable = true
+            chip.setOnClickListener { selectCompanion(index) }
+            chips.addView(chip)
+        }
+    }
+
+    private fun selectCompanion(index: Int) {
+        // The tap has already toggled the chip, so the chip of the companion on screen must be
+        // checked again.
+        if (companions[index] === perfectCompanion) {
+            checkCompanionChip(index)
+            return
+        }
+        showCompanion(index)
+        (binding as FragmentPerfectCompanionV4Binding).rvPerfectCompanion.scrollToPosition(0)
+    }
+
+    /**
+     * Fills every section from the companion at the index, so they always belong together.
+     */
+    private fun showCompanion(index: Int) {
+        val item = companions[index]
+        perfectCompanion = item
+        shownCompanionId = item.companionId?.toString()
+
+        fillPerfectCompanionData(item)
+        genresChipData(item.companionGenres)
+        eventsCompanionData(item.companionEvents)
+        checkCompanionChip(index)
+    }
+
+    private fun checkCompanionChip(index: Int) {
+        val chips = companionChips ?: return
+        for (position in 0 until chips.childCount) {
+            (chips.getChildAt(position) as Chip).isChecked = position == index
+        }
+
+        // There is no chip when the response has a single companion.
+        val checkedChip = chips.getChildAt(index) ?: return
+        // Posted, because new chips have no position before the next layout pass.
+        companionStrip?.let { strip ->
+            strip.post { strip.smoothScrollTo(checkedChip.left, 0) }
         }
     }
 
@@ -174,10 +304,8 @@
         private get() = Observer { result ->
             if (result.status == Result.Status.SUCCESS && result.data != null && result.data is PerfectCompanionResponse) {
                 hideLoading()
-                // Only the first companion is used; a null or empty list leaves perfectCompanion
-                // null, which leads to the dialog.
-                perfectCompanion = (result.data as PerfectCompanionResponse).perfectCompanion?.firstOrNull()
-                managePerfectCompanionData()
+                // A null or empty list of companions leads to the dialog.
+                managePerfectCompanionData(result.data as PerfectCompanionResponse)
                 Log.d("perfect_companion", (result.data).toString())
             } else if (result.status == Result.Status.SUCCESS && result.data == null) {
                 // A success without data hides the loading overlay.
@@ -229,8 +357,11 @@
     }
 
     private fun genresChipData(chips: List<Genre>?) {
-        // On a null or empty list it returns before clearing, so chips from an earlier response
-        // stay shown.
+        val mBinding = (binding as FragmentPerfectCompanionV4Binding)
+        // Cleared before the empty check, so a companion without genres does not keep the chips of
+        // the one shown before.
+        mBinding.flPerfectCompanionGenresContainer.findViewById<ChipGroup>(R.id.chg_perfect_companion_tags).removeAllViews()
+
         if (chips == null || chips.isEmpty()) return
 
         val data = ArrayList<Chip>()
@@ -242,10 +373,6 @@
             chip.id = it.id?.toInt() ?: 0
             data.add(chip)
         }
-
-        val mBinding = (binding as FragmentPerfectCompanionV4Binding)
-        // The group is cleared first so repeated responses do not duplicate chips.
-        mBinding.flPerfectCompanionGenresContainer.findViewById<ChipGroup>(R.id.chg_perfect_companion_tags).removeAllViews()
 
         data.forEach {
             // The temporary Chip only carries the id and text; each chip is inflated from the chip
@@ -265,12 +392,11 @@
     }
 
     private fun eventsCompanionData(events: List<Events.Event>?) {
-        // A null or empty list leaves the adapter's previous events unchanged.
-        if (events == null || events.isEmpty()) return
-
+        // Stays empty for a null or empty list, which clears the events of the companion shown
+        // before.
         val data = ArrayList<CarrouselList.CustomListItemEvent>()
 
-        events.forEach {
+        events?.forEach {
             data.add(
                 CarrouselList.CustomListItemEvent(
                     it.id ?: "",
@@ -293,6 +419,18 @@
     }
 
     override fun onDestroyView() {
+        companionStrip = null
+        companionChips = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_COMPANION_ID, shownCompanionId)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_COMPANION_ID = "shown_companion_id"
+        const val COMPANION_STRIP_PADDING_DP = 8
+    }
 }
